The Thunderstrike visuals test checks that the shot's pulse is gone six ticks after it first appears, and credits the stone wall for that. It never shows that the wall is the reason. If the pulse simply expired on its own within that time, or the client dropped pulses early, the test would still pass. It needs a matching shot fired into open space, from the same spot with the same timing, whose pulse must still be alive and drawn at that point. The wall setup and the firing setup should be shared, so the two shots are set up identically.

Today the blaster test builds a stone wall five wide and six high at z 6, in front of a player standing at x 7400.5. It holds the Thunderstrike, waits 40 ticks and clears the recorded pulses and draws. It renders once for a baseline, fires, and ticks once. It then expects exactly one pulse heading along +z, more trail particles, and more draws than the baseline. After `GameTestSupport.tick(6)` it expects `ClientBlasterPulseManager.getPulses()` to be an empty list, and at the end it resets the wall positions to air.

The weak point is that last assertion. "Pulse list empty after seven ticks in total" is true if the shot hits the wall. It is equally true if the shot reaches its end of life within those ticks for any other reason, or if the client manager drops pulses early. The comment says the server's termination removes the pulse when the shot meets the wall, but nothing in the test ties the removal to the wall. If the wall were misplaced by a block, or the collision were broken, the test could still pass.

What's missing is a control shot. I'll fire the same weapon with the same preparation, but with nothing in the way. After one tick plus six ticks it must still have exactly one pulse, and a render must still draw more than the baseline taken before firing. Taken together with the wall test, that shows the wall ends the shot, since the only difference between the two is the wall.

To make "the same preparation" real rather than copied by hand, I'll pull the shared steps into small helpers. One returns the 30 wall positions for a given centre x and z, with the same loops over x −2..2 and y 62..67 that the test has now. One sets a list of positions to stone and one sets them to air. The last, `readyThunderstrike()`, holds the weapon, ticks 40 past any cooldown, and clears both the pulse manager and `class_286.DRAWN`. The wall test then calls `wallPositions(7400, 6)` and `placeWall`, and resets with `clearWall(wall)`. For x 7400 and z 6 the helper yields exactly the positions the inline loops produce today, x 7398..7402 and y 62..67, so the wall test's geometry and its comment about 30 positions stay correct. Its assertions and their order are untouched.

I thought about wrapping the wall test in try/finally so the wall is always cleared even when a check fails. That means re-indenting the whole body for a benefit that only applies when the test is already failing. The control test also protects itself more directly: it clears the same footprint at its own x before firing. That covers the case the control cares about, a stray block in its path making it fail for the wrong reason.

The control runs at x 7440.5. That is away from the wall test's 7400.5 and the particle test's 7420.5, and far enough that the 7400 wall can't be in the line of fire. It clears `wallPositions(7440, 6)` to air, which is what the wall test already does at the end for its own footprint, so it disturbs no more terrain than the wall test does. It calls `readyThunderstrike()` and renders once to record `drawnBefore`. Then it fires and expects `class_1269.field_5812` from `useItem()`, just as the wall test does. After one tick it checks one pulse with a z direction above 0.99, so the two shots are known to travel the same way.

A worked example of the difference: in the wall test the pulse count goes from 1 after `tick(1)` to 0 after `tick(6)`. In the control it must stay at 1 over the same `tick(6)`. The render afterwards must record more draws than `drawnBefore`, the same comparison the wall test makes right after firing. If someone later shortens the projectile's life so it dies within seven ticks, the control fails. The wall test alone would keep passing and would quietly stop testing collision.

One assumption has to hold: a Thunderstrike shot lives longer than seven ticks in open air. That is probably true. The wall test's shot reaches z 6 within those ticks, so it has covered about six blocks, and a blaster meant to hit at range should go well beyond that. If the assumption ever fails, the control shows it plainly instead of hiding it. Afterwards the control calls `ClientBlasterPulseManager.clear()` so its live pulse doesn't leak into anything that reads the manager next. The other tests clear what they depend on before acting anyway.

The `java.util.ArrayList` the test currently writes out in full moves into the helper, so I'll import `ArrayList` next to `List`. The helpers use only calls the file already makes: `method_8501` with `field_10340` and `field_10124` block states, `new class_2338(x, y, z)`, `GameTestSupport.hold`, `tick`, `ClientBlasterPulseManager.clear` and `class_286.DRAWN.clear`. The setter helpers take the position list instead of a block state, so no new Minecraft type has to be imported.

Finally, the header comment says what the file checks. I'll extend it to say that the same shot fired into open space still has its pulse at the moment the wall shot's pulse is gone. The wall test's closing comment stays accurate because it still resets every wall position.

@@ -1,6 +1,8 @@
 /*
  * Checks client-side visuals. A Thunderstrike shot makes one pulse, trail particles and drawn beam
- * geometry, and the pulse goes once the shot meets a stone wall. A mod particle spawns as its own
+ * geometry, and the pulse goes once the shot meets a stone wall. The same shot fired into open
+ * space still has its pulse and beam at that moment, so it is the wall that ends the shot and not
+ * the shot's own lifetime. A mod particle spawns as its own
  * class, and tooltips for the marksman helmet and resonite crystals show their set-bonus and
  * energy lines. Recorded draws, particles and pulses are cleared or counted just before each
  * action, so every comparison reflects only that action.
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.loader.impl.launch.StandInGame;
@@ -37,17 +40,9 @@
         class_310 client = StandInGame.client();
         // The wall spans x 7398..7402 and y 62..67 at z 6, 30 positions in front of the player.
         // They are kept in a list so exactly these are reset at the end.
-        List<class_2338> wall = new java.util.ArrayList<>();
-        for (int x = -2; x <= 2; x++) {
-            for (int y = 62; y <= 67; y++) {
-                wall.add(new class_2338(7400 + x, y, 6));
-                GameTestSupport.world().method_8501(wall.get(wall.size() - 1), class_2246.field_10340.method_9564());
-            }
-        }
-        GameTestSupport.hold(ModItems.THUNDERSTRIKE);
-        GameTestSupport.tick(40); // past any firing cooldown an earlier shot left
-        ClientBlasterPulseManager.clear();
-        class_286.DRAWN.clear();
+        List<class_2338> wall = wallPositions(7400, 6);
+        placeWall(wall);
+        readyThunderstrike();
         // A render before firing fixes the baseline counts of draws and trail particles.
         client.render(0);
         int drawnBefore = class_286.DRAWN.size();
@@ -70,7 +65,33 @@
         GameTestSupport.tick(6); // the shot meets the wall; the server's termination removes it
         assertEquals(List.of(), ClientBlasterPulseManager.getPulses());
         // Every wall position is reset so later tests in the same world see open space.
-        wall.forEach(pos -> GameTestSupport.world().method_8501(pos, class_2246.field_10124.method_9564()));
+        clearWall(wall);
+    }
+
+    @Test
+    void blasterShotIntoOpenSpaceIsStillInFlightWhenTheWallShotIsGone() {
+        GameTestSupport.resetPlayer(7440.5, 64, 0.5);
+        class_310 client = StandInGame.client();
+        // The same footprint the wall test uses, set to air so nothing stands in the shot's path.
+        clearWall(wallPositions(7440, 6));
+        readyThunderstrike();
+        client.render(0);
+        int drawnBefore = class_286.DRAWN.size();
+
+        assertEquals(class_1269.field_5812, client.useItem());
+        GameTestSupport.tick(1);
+        assertEquals(1, ClientBlasterPulseManager.getPulses().size());
+        assertTrue(ClientBlasterPulseManager.getPulses().get(0).getDirection().field_1350 > 0.99,
+                "fired along +z: " + ClientBlasterPulseManager.getPulses().get(0).getDirection());
+
+        // The wall test finds its pulse gone after these same six ticks. Here, with nothing to
+        // hit, the pulse must still be live and drawn, so that removal comes from the wall.
+        GameTestSupport.tick(6);
+        assertEquals(1, ClientBlasterPulseManager.getPulses().size(), "pulse still in flight");
+        class_286.DRAWN.clear();
+        client.render(0);
+        assertTrue(class_286.DRAWN.size() > drawnBefore, "beam still drawn");
+        ClientBlasterPulseManager.clear();
     }
 
     @Test
@@ -94,4 +115,31 @@
         // thousands separator.
         assertTrue(fuel.containsAll(List.of("Resonite Energy: 500 RE", "Stack Energy: 1,500 RE")), fuel.toString());
     }
+
+    /** The 30 positions of a wall five wide (centreX - 2..centreX + 2) and six high (y 62..67) at z. */
+    private static List<class_2338> wallPositions(int centreX, int z) {
+        List<class_2338> positions = new ArrayList<>();
+        for (int x = -2; x <= 2; x++) {
+            for (int y = 62; y <= 67; y++) {
+                positions.add(new class_2338(centreX + x, y, z));
+            }
+        }
+        return positions;
+    }
+
+    private static void placeWall(List<class_2338> wall) {
+        wall.forEach(pos -> GameTestSupport.world().method_8501(pos, class_2246.field_10340.method_9564()));
+    }
+
+    private static void clearWall(List<class_2338> wall) {
+        wall.forEach(pos -> GameTestSupport.world().method_8501(pos, class_2246.field_10124.method_9564()));
+    }
+
+    /** Holds a Thunderstrike, waits out any firing cooldown and clears recorded pulses and draws. */
+    private static void readyThunderstrike() {
+        GameTestSupport.hold(ModItems.THUNDERSTRIKE);
+        GameTestSupport.tick(40); // past any firing cooldown an earlier shot left
+        ClientBlasterPulseManager.clear();
+        class_286.DRAWN.clear();
+    }
 }
